The image header sniffing only knows a handful of formats. AVIF files carry an ISO file type box just like HEIC, but their brands are not recognised, so they come back as unknown. TIFF and Windows icon files are also reported as unknown, although their first bytes identify them clearly. HEIF files whose major brand is generic, such as "isom", are missed too, even when the caller passes enough bytes to show a HEIF brand among the compatible brands. Recognise AVIF, TIFF and ICO. Honour compatible brands when they are present. Keep every result that is recognised today unchanged.

Today fromBytes recognises an ISO base media file only by its major brand. It checks for "ftyp" at offset 4 and then compares the four bytes at offset 8 with HEIF_BRANDS. AVIF uses the same container, but its major brand is "avif", or "avis" for an image sequence. That brand is not in the list, so such a header falls through the GIF, BMP and XML checks and ends as null. TIFF headers, "II" followed by 0x2A 0x00 or "MM" followed by 0x00 0x2A, have no check at all. Neither do icon files, which start with a zero reserved word and type 1. The enum simply has no constants for these formats.

The first thing I decide is where the new constants go. I append AVIF, TIFF and ICO after GIF89a rather than grouping AVIF next to HEIC. Something may store or compare ordinals, and appending keeps every existing ordinal where it is. The caller in the decoder only calls fromBytes and works with the returned constant. If it switches over the enum, new constants still compile, and the new formats reach whatever default path it has today, whereas null makes such a switch throw a NullPointerException. So the visible change for callers is exactly the new results that are asked for.

For the file type box I pull the logic into a helper, fromFileTypeBox, plus a small brandSignature that maps one four-byte brand at a given offset to AVIF, HEIC or null. The major brand at offset 8 decides first. When it is known, the result is the same as today for every HEIF brand, and "avif" or "avis" now gives AVIF.

Only when the major brand is unknown do I look further. In an ftyp box the minor version occupies offsets 12 to 15, and the compatible brands follow in four-byte steps from offset 16. I scan them up to the box size or the header length, whichever ends first. The box size is the big-endian int at offset 0. The header is at least 8 bytes long at that point, because the "ftyp" match at offset 4 needs it. A size below 16 means one of three things: 0 for "to end of file", 1 for a 64-bit size, or a bogus value. A size with the high bit set reads as negative. In all these cases I just scan to the end of the header, which is harmless because each brand is only compared, never trusted further.

AVIF files normally list "mif1" among their compatible brands as well. So during the scan AVIF wins as soon as it appears, and HEIC is returned only if no AVIF brand shows up. I considered simply adding "avif" to HEIF_BRANDS. That would label AVIF files as HEIC, and a decoder would then pick the wrong path, so separate constants are the right shape. If neither kind of brand is found, the helper returns null and fromBytes falls through to the remaining checks exactly as it does now.

TIFF gets two magic arrays, one per byte order, checked after BMP. They cannot collide with "BM", with the GIF strings, with the binary xml magic 0x03 0x00 0x08 0x00, or with text xml, which needs a '<' after optional BOM and white space.

The icon check needs more care, because 0x00 0x00 0x01 0x00 is weak on its own. An ftyp box of size 256 starts with exactly those bytes, and if its brands are unknown it reaches the later checks. So isIcon also requires two more things. The image count at offsets 4 and 5 must be non-zero. The reserved byte of the first directory entry, at offset 9, must be zero. For the ftyp case offset 9 is the second character of the major brand, an ASCII letter, so it fails. The check needs 10 bytes, still within the 12 the javadoc promises.

I update the javadoc of fromBytes. Twelve bytes are still enough for every kind by major brand, and more bytes now additionally let HEIC and AVIF be found through compatible brands. I also document the icon rule and the brand order on the new helpers so the reasoning stays with the code.

Take the example header 00 00 00 1C, "ftyp", "avif", 00 00 00 00. Today the major brand misses HEIF_BRANDS, the other checks fail, and the result is null. With the change, brandSignature at offset 8 gives AVIF. A second example is a 24-byte header with size 0x18, "ftyp", "isom", minor 0, then "mif1" and "heic". Today it is null. With the change the major brand is unknown, the scan covers offsets 16 and 20 within the 24-byte bound, finds HEIC and no AVIF, and returns HEIC. Cut the same header to 12 bytes and it stays null, as before. The bytes 49 49 2A 00 08 00 00 00 now give TIFF instead of null.

Tests should pin down several cases. Every existing result must stay the same for 12-byte headers. The major brands "avif" and "avis" must give AVIF. A "mif1" major brand must still give HEIC. A generic major brand must give AVIF when "avif" is among the compatible brands, even if "mif1" comes first. A box size smaller than the header must stop the scan: a brand placed beyond the box end must not count. Both TIFF byte orders must give TIFF. Tests also need icons with one image and a 0 at offset 9. As negative cases they need an icon-like prefix with count zero, and an ftyp box of size 256 with unknown brands; both must stay null.

@@ -16,7 +16,10 @@
   XML,
   BMP,
   GIF87a,
-  GIF89a;
+  GIF89a,
+  AVIF,
+  TIFF,
+  ICO;
 
   private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
@@ -27,8 +30,20 @@
 
   private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1"};
 
+  private static final String[] AVIF_BRANDS = {"avif", "avis"};
+
+  private static final byte[] TIFF_LITTLE_ENDIAN_MAGIC = {'I', 'I', 0x2A, 0x00};
+
+  private static final byte[] TIFF_BIG_ENDIAN_MAGIC = {'M', 'M', 0x00, 0x2A};
+
   /**
-   * @param header the first bytes of the file, 12 are enough for every kind
+   * Reserved word and type 1 of an icon directory; a cursor would have type 2.
+   */
+  private static final byte[] ICO_MAGIC = {0x00, 0x00, 0x01, 0x00};
+
+  /**
+   * @param header the first bytes of the file, 12 are enough for every kind; more bytes also let HEIC and AVIF be
+   *     recognised by the compatible brands of the file type box
    * @return the kind of file, or null if the bytes match none
    */
   public static ImageSignature fromBytes(byte[] header) {
@@ -57,10 +72,9 @@
       return WEBP;
     }
     if (startsWith(header, 4, ascii("ftyp"))) {
-      for (String brand : HEIF_BRANDS) {
-        if (startsWith(header, 8, ascii(brand))) {
-          return HEIC;
-        }
+      ImageSignature isoImage = fromFileTypeBox(header);
+      if (isoImage != null) {
+        return isoImage;
       }
     }
     if (startsWith(header, 0, ascii("GIF87a"))) {
@@ -72,8 +86,50 @@
     if (startsWith(header, 0, ascii("BM"))) {
       return BMP;
     }
+    if (startsWith(header, 0, TIFF_LITTLE_ENDIAN_MAGIC) || startsWith(header, 0, TIFF_BIG_ENDIAN_MAGIC)) {
+      return TIFF;
+    }
+    if (isIcon(header)) {
+      return ICO;
+    }
     if (startsWith(header, 0, BINARY_XML_MAGIC) || isTextXml(header)) {
       return XML;
+    }
+    return null;
+  }
+
+  /**
+   * The major brand at offset 8 decides if it is known. Otherwise the compatible brands from offset 16 on are read,
+   * as far as the box size and the header reach, and AVIF wins over HEIC, since AVIF files usually list mif1, too.
+   */
+  private static ImageSignature fromFileTypeBox(byte[] header) {
+    ImageSignature major = brandSignature(header, 8);
+    if (major != null) {
+      return major;
+    }
+    int boxSize = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+    int end = boxSize >= 16 ? Math.min(header.length, boxSize) : header.length;
+    boolean heif = false;
+    for (int offset = 16; offset + 4 <= end; offset += 4) {
+      ImageSignature compatible = brandSignature(header, offset);
+      if (compatible == AVIF) {
+        return AVIF;
+      }
+      heif |= compatible == HEIC;
+    }
+    return heif ? HEIC : null;
+  }
+
+  private static ImageSignature brandSignature(byte[] header, int offset) {
+    for (String brand : AVIF_BRANDS) {
+      if (startsWith(header, offset, ascii(brand))) {
+        return AVIF;
+      }
+    }
+    for (String brand : HEIF_BRANDS) {
+      if (startsWith(header, offset, ascii(brand))) {
+        return HEIC;
+      }
     }
     return null;
   }
@@ -87,6 +143,14 @@
       i++;
     }
     return i < header.length && header[i] == '<';
+  }
+
+  /**
+   * An icon directory has a non zero image count, and the reserved byte of its first entry is zero. This keeps a file
+   * type box of size 256 from passing as an icon.
+   */
+  private static boolean isIcon(byte[] header) {
+    return startsWith(header, 0, ICO_MAGIC) && header.length >= 10 && (header[4] != 0 || header[5] != 0) && header[9] == 0;
   }
 
   private static byte[] ascii(String text) {
